The walked distance on the pedometer screen always assumes every step is exactly 0.75 m. That is only right for some people: a tall adult or a child gets a distance that is clearly off, and there is no way to correct it. Users should be able to enter their own stride length on this screen, in centimetres. The value should survive restarts and be kept within a sensible range. The distance shown should update straight away when it changes. Anyone who never sets a stride should keep seeing exactly what they see today.

Today the fragment turns the step count into a distance inside the `what == 1` branch of `handleMessage`. When `step > 0` it computes `m = step * 0.75`, divides by 1000 to get `km`, and formats that with `"#.00"` under `Locale.US`. It parses the result back through `Double.valueOf` and puts it into `mNum`. The 0.75 is a literal with a Chinese comment saying each step is 0.75 metres. Nothing else in the file feeds into the distance, so for any user whose stride differs the shown kilometres are off by a fixed ratio. That is the gap I want to close: the stride becomes a per-user setting instead of a constant.

I need somewhere in the UI to change it. The options menu comes from `R.menu.menu_step`, and the only item handled here is `R.id.pedometer_step`, which opens the step history. Adding a menu entry would mean new resource ids that this fragment cannot define. The distance view `pedometer_num_tv` already exists and is the natural thing to associate with stride. A long press on it is discoverable enough for a setting like this, and it doesn't change the normal tap behaviour. AndroidAnnotations is already in use (`@ViewById`, `@OptionsItem`, `@AfterViews`), so `@LongClick(R.id.pedometer_num_tv)` fits the file's style and needs only one more import from that package.

The dialog itself I build in code: an `AlertDialog` from `android.app` whose view is a plain `EditText` with `InputType.TYPE_CLASS_NUMBER`. The stride is asked for in whole centimetres because that is how people measure and think about a step, and it avoids decimal separators in the input entirely. The field is prefilled with the current value, so the default shows as 75, with the cursor at the end. OK and Cancel use the platform `android.R.string` texts. Title and error text are short Chinese strings written inline, matching the Chinese comments already in the file; there is no string resource for them.

For storage I use the activity's `SharedPreferences` under a dedicated name, holding the stride as an int in centimetres. I considered storing metres as a float, but `putFloat(0.7f)` reads back as 0.699999988. That would work after rounding, yet storing the integer the user typed is simpler and exact. In memory the fragment keeps `strideLength` in metres as a double, computed as `cm / 100.0`, so the distance formula still reads as metres per step. The default stays 0.75 m, expressed as `DEFAULT_STRIDE_CM = 75`, so users who never open the dialog get identical numbers.

Validation: anything that does not parse as an integer, or falls outside 30 to 150 cm, is rejected with a short Toast naming the range. The previous value stays in that case. I check the same range when loading, so a corrupt or hand-edited preference falls back to 75 instead of producing absurd distances. A blank field is simply a parse failure and gets the same message. A leading or trailing space is trimmed before parsing.

The distance code currently lives inline in `handleMessage`. After a stride change I need to redraw the distance immediately, without waiting up to `TIME_INTERVAL` (500 ms) for the next reply from the service. So I move that block into a private `updateDistance()` method. `handleMessage` calls it right after setting `mStep`, and the save path calls it too. The method keeps the existing `step > 0` guard, so a step count of 0 still leaves the distance text untouched. It also keeps the `mNum != null` check and the US-locale formatting comment, with the worked example rephrased around the default stride.

Because `updateDistance` reads the `step` field, which `handleMessage` stores from the last reply, a stride change recomputes from the most recent count the fragment has seen. Before any reply arrives, `step` is 0, and changing the stride just saves the value; the first reply then draws the distance with the new stride. That seems the right behaviour, and nothing else depends on it.

Loading happens in `initViews`, before `setupService()`. The first reply from the service therefore already uses the saved stride. Otherwise it could briefly show a distance computed with the default. `initViews` runs after the views exist, and `mActivity` is used there already for `DbUtils.createDb`, so reading preferences through `mActivity` at that point is safe. `Context.MODE_PRIVATE` only needs `Context`, which is already imported for `BIND_AUTO_CREATE`.

Other approaches the code suggests: I could have kept the literal and added a multiplier, or asked for height and derived the stride. Both add a layer of guessing over a value users can measure directly. I could also have put the stride into the presenter contract. But the distance is purely a view computation here, and `PedometerContract` is shared with a presenter I would also have to change. Keeping it in the fragment keeps the change local. `PedometerActivity` only looks the fragment up by its class from the fragment manager, so nothing it does is affected.

A worked example at the default: 2000 steps gives 2000 × 0.75 = 1500 m, then 1.5 km, formatted "1.50" and shown as "1.5", exactly as today. With a stride set to 60 cm, the same 2000 steps give 2000 × 0.6 = 1200 m, 1.2 km, shown as "1.2". With 82 cm, 1234 steps give 1011.88 m, which is 1.01188 km, formatted "1.01" and shown as "1.01". Entering 20 or "abc" shows the range Toast and leaves `strideLength` and the displayed distance as they were.

The Messenger polling loop is untouched. Case 1 still schedules the next `what == 2` tick only while `messenger` is non-null. Case 2 still sends the request with `mGetReplyMessenger`. `onDestroy` keeps its order of clearing the messenger, removing pending ticks and then unbinding. Every imported name I add comes from the Android platform or the annotations library already in the file: `AlertDialog`, `DialogInterface`, `InputType`, `EditText`, `Toast` and `LongClick`.

The header comment describes the polling loop and the distance. I extend it with a sentence saying the distance uses a stride the user can set by long-pressing the distance text, and that it is kept in preferences, so the file's summary stays true.

A test should pin down several things. With no stored preference, 2000 steps shows "1.5". After storing 60 cm, the same count shows "1.2". Out-of-range or non-numeric input leaves both the stored value and the display unchanged. A stored value outside 30–150 is ignored on load in favour of 75. It should also check that a reply with step 0 after a stride change still leaves the previous distance text alone, since the `step > 0` guard now lives in `updateDistance`.

@@ -3,12 +3,15 @@
  * Binding sends a first request (what 0) carrying a reply Messenger. The service answers with what
  * 1 and a "step" value, which is displayed and then schedules what 2 after TIME_INTERVAL. What 2
  * sends the next request, so the loop runs until onDestroy clears the messenger and the pending
- * ticks.
+ * ticks. The distance uses a stride length that the user can change by long-pressing the distance
+ * text; it is kept in the app's preferences so it survives restarts.
  */
 package hczx.hospital.hcmt.app.view.pedometer;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Handler;
@@ -16,8 +19,11 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import hczx.hospital.hcmt.app.R;
 import hczx.hospital.hcmt.app.base.BaseFragment;
@@ -29,6 +35,7 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.OptionsItem;
 import org.androidannotations.annotations.OptionsMenu;
 import org.androidannotations.annotations.ViewById;
@@ -53,6 +60,20 @@
    */
   private long TIME_INTERVAL = 500;
 
+  /**
+   * Stride length used when the user has not set one, in centimeters.
+   */
+  private static final int DEFAULT_STRIDE_CM = 75;
+  private static final int MIN_STRIDE_CM = 30;
+  private static final int MAX_STRIDE_CM = 150;
+  private static final String PREFS_NAME = "pedometer_settings";
+  private static final String KEY_STRIDE_CM = "stride_length_cm";
+
+  /**
+   * Length of one step in meters, read from the preferences in initViews.
+   */
+  private double strideLength = DEFAULT_STRIDE_CM / 100.0;
+
   private int step;
   private Handler delayHandler;
 
@@ -65,6 +86,7 @@
 
   @AfterViews
   void initViews() {
+    strideLength = loadStrideCm() / 100.0;
     setupService();
     delayHandler = new Handler(this);
 
@@ -100,21 +122,7 @@
         if (mStep != null && !TextUtils.isEmpty(String.valueOf(msg.getData().getInt("step")))) {
           step = msg.getData().getInt("step");
           mStep.setText(String.valueOf(step));
-
-          // A step count of 0, which is also what getInt returns when the key is absent, leaves
-          // the distance text unchanged.
-          if (step > 0) {
-            m = step * 0.75;        //每步*0.75米
-            km = m / 1000;
-            // Distance is kept to two decimals with a US locale so the formatted text uses '.' and
-            // parses back with Double.valueOf; for example 2000 steps gives 1500 m, then 1.5 km,
-            // formatted "1.50" and shown as "1.5".
-            DecimalFormat df = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US));
-            double distanceKm = Double.valueOf(df.format(km));
-            if (mNum != null && !TextUtils.isEmpty(String.valueOf(distanceKm))) {
-              mNum.setText(String.valueOf(distanceKm));
-            }
-          }
+          updateDistance();
 
         }
         // The next poll is scheduled only while the service connection is held; onDestroy sets
@@ -135,6 +143,80 @@
         break;
     }
     return false;
+  }
+
+  /**
+   * Shows the distance for the last step count with the current stride length. A step count of 0,
+   * which is also what getInt returns when the key is absent, leaves the distance text unchanged.
+   */
+  private void updateDistance() {
+    if (step > 0) {
+      m = step * strideLength;        //每步*步长米
+      km = m / 1000;
+      // Distance is kept to two decimals with a US locale so the formatted text uses '.' and
+      // parses back with Double.valueOf; for example with the default stride 2000 steps gives
+      // 1500 m, then 1.5 km, formatted "1.50" and shown as "1.5".
+      DecimalFormat df = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US));
+      double distanceKm = Double.valueOf(df.format(km));
+      if (mNum != null && !TextUtils.isEmpty(String.valueOf(distanceKm))) {
+        mNum.setText(String.valueOf(distanceKm));
+      }
+    }
+  }
+
+  @LongClick(R.id.pedometer_num_tv)
+  void editStrideLength() {
+    final EditText input = new EditText(mActivity);
+    input.setInputType(InputType.TYPE_CLASS_NUMBER);
+    input.setText(String.valueOf(Math.round(strideLength * 100)));
+    input.setSelection(input.getText().length());
+    new AlertDialog.Builder(mActivity)
+        .setTitle("步长（厘米）")
+        .setView(input)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            applyStrideLength(input.getText().toString());
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  /**
+   * Stores a stride length typed in centimeters and redraws the distance, or keeps the current
+   * one and shows the allowed range when the text is not a number inside it.
+   */
+  private void applyStrideLength(String text) {
+    int cm;
+    try {
+      cm = Integer.parseInt(text.trim());
+    } catch (NumberFormatException e) {
+      cm = -1;
+    }
+    if (cm < MIN_STRIDE_CM || cm > MAX_STRIDE_CM) {
+      Toast.makeText(mActivity, "步长应在" + MIN_STRIDE_CM + "到" + MAX_STRIDE_CM + "厘米之间",
+          Toast.LENGTH_SHORT).show();
+      return;
+    }
+    strideLength = cm / 100.0;
+    mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+        .putInt(KEY_STRIDE_CM, cm)
+        .apply();
+    updateDistance();
+  }
+
+  /**
+   * Returns the saved stride length in centimeters, or the default when none is saved or the
+   * saved value is outside the allowed range.
+   */
+  private int loadStrideCm() {
+    int cm = mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        .getInt(KEY_STRIDE_CM, DEFAULT_STRIDE_CM);
+    if (cm < MIN_STRIDE_CM || cm > MAX_STRIDE_CM) {
+      return DEFAULT_STRIDE_CM;
+    }
+    return cm;
   }
 
   private void setupService() {
